When the credit lines form fails to load its debt list on resume, it is left half switched: the new finance report is already on screen and in use, but the credits still belong to the previous one. A later change in the table then writes the old credit total into the new report. A failed load should leave the form as it was, and the error should say whether the report or the credit list could not be obtained. The "no credits available" message should appear only once the form is fully set up, and a failed prepare should leave no extra toolbar button.

The form lives off two objects that have to match: the finance report and the debt list. tableChanged takes the credit total from debts and stores it in report under AuroraCreditDebt. Nothing in that method checks that the two were loaded together; it simply trusts whatever the fields hold. So the real question is whether resume always leaves them as a pair.

It does not. Today resume assigns this.report from storage as its first act, binds the view to it, copies the sales sum and the credit base amount, builds both CreditInfoView objects and refills both panels. Only after all that does it ask storage for the DebtList. If that second request throws, the catch block turns it into an AuErrorException saying "resume error", but every earlier assignment stands.

Take a concrete case. A first resume succeeds with report A and list A. On a second resume, storage returns report B and then throws on the debt list. Under the present lines report is B, info2 shows B and salesSum comes from B, while debts is still list A and the form is still registered as the listener from the first time. If the user then changes the table so that list A totals 45000, tableChanged writes 45000 into report B. That figure has nothing to do with B, and a save afterwards would probably carry it along.

With the loading done up front, the same sequence ends differently. The debt list request fails before any field is assigned, so report, debts, salesSum, creditBaseAmount, info1 and info2 all still belong to A. The same table change writes 45000 into report A, where it belongs. The user sees an error, but the figures on screen still agree with each other.

A less obvious variant is a report that arrives but has no usable sales sum. If getSalesSum returns null, the doubleValue call throws today after this.report and the view have already moved on. I therefore want more than the two storage requests ahead of the switch: both amounts, the settings on the new debt list and the two info views should all be ready first. A null report or a null list then also fails in that preparatory part, because each is used there, and the caller still gets "resume error" for those cases.

The approach I settle on is to gather everything in local variables and then assign the fields in one short run of plain assignments. Those cannot fail halfway. Only then does the form touch the view, the panels and the credit table. The code already has the right pieces for this; what is wrong is mostly their order.

I considered two alternatives. One is to remember the old values and put them back in the catch block, but that means undoing panel contents and view bindings as well, and the undo could fail too. The other is to have tableChanged refuse to write while the pair does not match, which needs a marker for a state that should not arise, and would leave the wrong report on display anyway. Loading first is simpler than either.

There is a limit to the guarantee. If binding the view or the credit table itself throws, the form has already switched its fields. Even then report and debts come from the same load, so a total cannot land in a foreign report, although the table may still show the earlier list. I accept that, since those calls only hand over objects already in memory and are much less likely to fail than storage. Another assumption is that storage hands out separate objects per load; if it returns a shared instance, setMaxAllowedSum takes effect on it before the switch, which is harmless when the load succeeds but still worth checking.

The error text deserves attention as well. prepare already reports a failed distributor load with its own sentence, while resume answers everything with "resume error". Once the report and the list are fetched in separate small methods, each can follow the pattern of prepare and name what was missing. The exception type stays AuErrorException, so anything that catches it by type keeps working. Code that compares the message text would notice, but I think that is improbable. Failures after the two requests keep the old text.

The empty list message has an ordering problem of its own. At present the dialog opens right after the list is fetched, before setBusinessObjectList is called. On a second resume with an empty list, debts already has size 0 while the table behind the dialog still shows the previous credits, so the message contradicts the screen. When the check comes after the table has been bound, the user reads "Нет доступных кредитов" over a table that has been given the empty list. The wording and the condition size ( ) == 0 do not change.

prepare has a smaller form of the same weakness. It adds bShow to the toolbar before asking for the distributor. If that request throws, the button remains on a form that has no distributor, and a second call to prepare adds another one. Constructing the button first is fine; what matters is that it reaches the toolbar only after the distributor has loaded. It still comes after the save button, because nothing else in prepare adds to the toolbar. I do not try to deal with prepare being called again after a success, since that is a different question.

On the listener side I keep the registration before setBusinessObjectList. If that call fires a table change, tableChanged runs with report, debts and info2 all set from the new load, exactly what it needs. It goes on rebinding only info2 and leaving info1 as it was, so the way the two summaries behave does not shift. The program's finance action container uses this form's class name for its switch to credits, so the class and its public methods have to keep their names.

Several comments need to follow the behaviour. The class description should say that resume switches over only when everything is loaded. The fields holding the pair deserve a note that they are replaced together, since that is the rule the next person must not break. The remark on the copied amounts should speak of a successful resume. The comment in tableChanged can state why it is safe to combine the two objects.

A test should use a storage stub that succeeds once and then throws on the DebtList name while returning a different report. After the failed resume, firing a table change must set the sum on the first report and leave the second untouched, and the exception message must name the credit list. The mirrored case, with the report request failing, should name the report. A third case gives an empty list and checks that the table has been bound before the message appears. A last one makes the distributor request fail once, calls prepare again and expects a single credit info button on the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit lines available to the current distributor together with the finance report
  * they affect. The constructor lays out a report panel on top, the credit list in the middle and a
- * summary panel below, plus a save button. prepare loads the distributor, and resume loads the
- * finance report and the debt list and rebuilds both panels. Once resume has registered the form
+ * summary panel below, plus a save button. prepare loads the distributor. resume loads the
+ * finance report and the debt list, and only when both are ready does it switch the form over to
+ * them and rebuild both panels; a failed load leaves the form with the report and the list it had
+ * before. Once resume has registered the form
  * as the list's listener, each table change writes the list's credit total back into the report
  * and refreshes the lower summary.
  */
@@ -41,13 +43,17 @@
 	 * info2 is rebound when the table changes.
 	 */
 	private CreditInfoView info1,info2;
+	/**
+	 * Belongs to the report held by the form: the credit total of this list is written into that
+	 * report, so the two are only ever replaced together.
+	 */
 	private DebtList 	   debts;
 
 	private StockReport stock;
 	
 	/**
-	 * Both amounts are copied from the report on each resume and passed on to the debt list and
-	 * the credit view.
+	 * Both amounts are copied from the report on each successful resume. The sales sum goes to the
+	 * debt list and the credit view, the base amount to the credit view only.
 	 */
 	private double salesSum = 0;
 	private double creditBaseAmount = 0;
@@ -88,11 +94,10 @@
 	@Override
 	public void prepare()  throws Exception
 	{
-		// The button is built in prepare from the application's finance action container and lands
-		// on the toolbar after the save button.
+		// The button is built in prepare from the application's finance action container. It lands
+		// on the toolbar after the save button, but only once the distributor has been loaded, so
+		// a failed prepare leaves no button behind.
 		bShow= new AuButton (getPane().getApplication().getActionContainer().get(FinanceActionContainer.SHOW_CREDIT_INFO));
-		
-		getToolBar().add(bShow);
 
 		
 		ObjectStorage storage = getPane().getApplication().getObjectStorage();
@@ -112,27 +117,77 @@
 		    throw new AuErrorException ( "Ошибка при получении дистрибьютора в CreditLinesForm" );		
         }
 		
+		getToolBar().add(bShow);
+	}
+
+	/**
+	 * Fetches the finance report without touching the form.
+	 */
+	private FinanceReport loadCreditReport ( ObjectStorage storage ) throws Exception
+	{
+		try
+		{
+			return ( FinanceReport ) storage.get ( FinanceReport.class.getName ( ) );
+		}
+		catch ( Exception ex )
+		{
+			LoggerContainer.debug ( "CreditLinesForm.loadCreditReport(): " + ex );
+			throw new AuErrorException ( "Ошибка при получении финансового отчета в CreditLinesForm" );
+		}
+	}
+
+	/**
+	 * Fetches the debt list without touching the form.
+	 */
+	private DebtList loadCreditDebts ( ObjectStorage storage ) throws Exception
+	{
+		try
+		{
+			return ( DebtList ) storage.get ( DebtList.class.getName ( ) );
+		}
+		catch ( Exception ex )
+		{
+			LoggerContainer.debug ( "CreditLinesForm.loadCreditDebts(): " + ex );
+			throw new AuErrorException ( "Ошибка при получении списка кредитов в CreditLinesForm" );
+		}
 	}
 
 	@Override
 	public void resume() throws Exception
 	{
 		ObjectStorage storage = getPane().getApplication().getObjectStorage();
+
+		// Both objects are fetched before the form gives up anything it holds. Each loader throws
+		// an AuErrorException naming what could not be obtained.
+		FinanceReport loadedReport = loadCreditReport ( storage );
+		DebtList      loadedDebts  = loadCreditDebts  ( storage );
+
         try
         {
-        	this.report = ( FinanceReport )      storage.get( FinanceReport.class.getName() );
-        	
-    		LoggerContainer.debug ( " Report "  +   this.report.getReportPeriod() );
-    		
-    		
-    		LoggerContainer.debug ( " Сумма к платежу " + this.report.getToPayAmount ( ) );
+        	LoggerContainer.debug ( " Report "  +   loadedReport.getReportPeriod() );
+        	LoggerContainer.debug ( " Сумма к платежу " + loadedReport.getToPayAmount ( ) );
+
+        	double loadedSalesSum   = loadedReport.getSalesSum().doubleValue();
+        	double loadedBaseAmount = loadedReport.getCreditBaseAmount().doubleValue();
+
+        	// TotalAmount is shown without delimiting, and the list's maximum allowed sum is set
+        	// to the sales sum.
+        	loadedDebts.setDelimited      ( "TotalAmount" ,false    );
+        	loadedDebts.setMaxAllowedSum  ( loadedSalesSum          );
+
+        	CreditInfoView loadedInfo1 = createInfoView ( true  ,loadedReport );
+        	CreditInfoView loadedInfo2 = createInfoView ( false ,loadedReport );
+
+        	// Everything is ready, so the form moves to the new report and list in one step. A
+        	// failure before this point leaves the previous pair in place.
+        	this.report             = loadedReport;
+        	this.debts              = loadedDebts;
+        	this.salesSum           = loadedSalesSum;
+        	this.creditBaseAmount   = loadedBaseAmount;
+        	this.info1              = loadedInfo1;
+        	this.info2              = loadedInfo2;
+
         	this.view.setBusinessObject ( this.report );
-        	
-        	this.salesSum 			= this.report.getSalesSum().doubleValue();
-        	this.creditBaseAmount   = this.report.getCreditBaseAmount().doubleValue();
-        	
-        	this.info1              = new CreditInfoView ( true  );
-    		this.info1.setBusinessObject(report);
 
     		// Clearing the panel before adding keeps repeated resume calls from stacking old views
     		// in it.
@@ -140,20 +195,12 @@
     		this.pane1.add(this.view ,BorderLayout.NORTH);
     		this.pane1.add(this.info1,BorderLayout.SOUTH);    
         	
-    		this.info2              = new CreditInfoView ( false );
-    		this.info2.setBusinessObject(report);
+    		// The bottom panel is cleared for the same reason.
     		
     		this.pane2.removeAll  ();		
     		this.pane2.add(this.info2,BorderLayout.SOUTH);    
     		
-        	// TotalAmount is shown without delimiting, and the list's maximum allowed sum is set
-        	// to the sales sum. An empty list only brings up a message, and the view is still set
-        	// up with it.
-        	this.debts = ( DebtList ) storage.get( DebtList.class.getName () );
-        	this.debts.setDelimited      ( "TotalAmount" ,false    );
-        	this.debts.setMaxAllowedSum  ( this.salesSum           );
-        	if ( this.debts.size ( ) == 0 )
-        		UiUtils.showMessageDialog(this,"Нет доступных кредитов","Информация");
+        	// The credit view takes over the new amounts first and the new list after them.
         	this.credits.setSalesSum            ( this.salesSum           );
             this.credits.setCreditBaseAmount    ( this.creditBaseAmount   ); 
             // Registering the form as listener routes credit table changes to tableChanged. That
@@ -162,6 +209,11 @@
             this.credits.setBusinessObjectList  ( this.debts ) ;   
             this.credits.getTable ( ).setCellSelectionEnabled           ( true );
             this.credits.getTable ( ).getSelectionModel ( ).setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+            // An empty list only brings up a message. It comes last, so the table behind the
+            // dialog is already bound to the new list and not to the previous one.
+            if ( this.debts.size ( ) == 0 )
+            	UiUtils.showMessageDialog(this,"Нет доступных кредитов","Информация");
         }
         catch(Exception ex)
         {
@@ -169,6 +221,17 @@
         }
 	}
 
+	/**
+	 * Builds a credit summary already bound to the given report: the one for the top panel when
+	 * top is true, otherwise the one for the bottom panel.
+	 */
+	private CreditInfoView createInfoView ( boolean top ,FinanceReport shown ) throws Exception
+	{
+		CreditInfoView info = new CreditInfoView ( top );
+		info.setBusinessObject ( shown );
+		return info;
+	}
+
 	public View getMainView ( )
 	{
 		return this.credits;
@@ -177,8 +240,9 @@
 	@Override
 	public void tableChanged(TableModelEvent event)
 	{
-	// The list's credit total is stored in the report under the AuroraCreditDebt operation. info2
-	// is then rebound so the summary shows the new figures, while info1 is left as it was.
+	// The list's credit total is stored in the report under the AuroraCreditDebt operation. resume
+	// replaces report and debts together, so the total always goes to the report it belongs to.
+	// info2 is then rebound so the summary shows the new figures, while info1 is left as it was.
 	this.report.setAuroraOperationSum("AuroraCreditDebt",this.debts.getTotalCredits());
 	LoggerContainer.debug ( " Report "  +   this.report.getReportPeriod() );
 	LoggerContainer.debug ( " Сумма к платежу " + this.report.getToPayAmount ( ) );
